Hot-search rows do not follow their own row layout. Each new row is inflated without the list as its parent. The size and margin attributes on the layout's root are therefore thrown away, and the list applies its default row parameters instead. Any height or spacing set for a hot-search row in its XML has no effect on screen.

Rows should be inflated so those attributes are kept, without attaching the row to the list. The numbered badge, its colours and the keyword text must behave exactly as they do today.

Today getView inflates a fresh row with inflater.inflate(R.layout.bookshop_search_hotcontent_item, null). With a null root, LayoutInflater has no parent from which to build LayoutParams. The layout_* attributes on the root element of the row layout are read against nothing and discarded. When the list later adds the returned view, it sees no usable params. An AbsListView then typically makes its own defaults: full width and wrapped height. So whatever height, margins or other root layout attributes the row XML asks for silently disappear.

That is a rendering bug rooted in this adapter's one job, turning keywords into rows. The list widget probably shows the badge and text squeezed to their natural height rather than at the designed row size. Nothing else in the adapter can compensate, because the loss happens at inflation time.

The standard remedy is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater call generateLayoutParams on it, so the root attributes become real params for that list. Passing false keeps the adapter from adding the row to the list itself, which an AdapterView forbids and would reject. Using the three-argument overload with the parent is the only change that touches the behaviour.

I also want the inflation code out of the body of getView. It becomes a small private method that takes the parent, inflates the row, fills a HotSearchHolder with the three child views and sets it as the tag. Once that method always leaves a holder on the tag, getView needs only one path. If convertView is null it gets a new row from the helper. In both cases it then reads the holder back from the tag. The old if/else, with its two separate holder assignments, collapses into that. The comment above it, which describes the fresh and recycled paths, has to be reworded so it stays true.

I considered keeping the inflation inline and only replacing the null argument with parent, false. That would fix the bug with a one-line change. But the block already mixes inflation, lookup and tagging inside the method that also styles the badge. Moving row creation into its own method makes the parent parameter's role obvious next to the comment explaining why it is passed. I keep the existing way of obtaining the inflater, through mContext.getSystemService with LAYOUT_INFLATER_SERVICE, and still assign it to the inflater field. Fetching it once and reusing it is a separate concern, and I leave it alone.

Edge cases come next. getView can in principle be called with a null parent, for example when something measures a row outside a list. inflate(layout, null, false) is legal and behaves exactly like today's two-argument call with null, so nothing gets worse in that case. Recycled rows are unaffected: a convertView handed back by the list already carries params from when it was first added, and we never re-inflate it. The holder type, its three fields, and the casts to LinearLayout and TextView stay exactly as they are.

The rank styling is untouched. Positions 0 to 2 still get R.drawable.orange_ball and bookshop_white digits, and every later position gets blue_ball with bookshop_blue_search. The badge text is still position + 1, and the keyword text still comes from keyWords.get(position).getText(). getCount, getItem, getItemId and the constructor stay as they are, so the fragment that builds the adapter with its keyword list and context keeps compiling and behaving the same.

Here are two worked examples. Take a list of five keywords and a first call to getView(0, null, listView). Under the present lines the row is inflated with no root. The badge shows "1" on an orange ball in white, but the row's root params are the list's defaults, not the XML ones. Under the new lines the same call inflates against listView, so the root carries the params its XML declares, and the badge is still "1", orange, in white. Now take getView(3, recycledRow, listView). Both before and after, no inflation happens. The holder comes from the tag, the badge turns blue with "4", and the params are whatever the recycled row already had.

The class comment at the top describes how rows are recycled. I extend it with a sentence saying new rows are inflated against the list they will join, so the root's layout attributes survive. That way the documented contract matches the code.

A test should check two things. First, after getView with a real ListView parent and a null convertView, the returned view's LayoutParams should match what the row XML declares rather than the list's defaults. Second, passing a null parent still returns a row with a HotSearchHolder tag. A further check that a recycled view passed in comes back as the same instance, with its badge restyled for the new position, guards the holder path I am consolidating.

@@ -4,7 +4,8 @@
  * through a holder stored as the view's tag, so findViewById runs only when a row is first
  * inflated. The first three positions get an orange badge with white digits, and every later one
  * gets a blue badge with blue digits. The adapter keeps the caller's list reference rather than a
- * copy.
+ * copy. New rows are inflated against the list they will join, without being attached to it, so
+ * the size and margin attributes on the row layout's root survive.
  */
 package com.pelvetor.bookshop.adapter;
 
@@ -53,20 +54,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HotSearchHolder holder = null;
-		// Only a fresh row is inflated and has its child views cached in a holder set as the tag;
-		// a recycled row gets that holder back from its tag.
+		// Only a fresh row is inflated, and it gets its child views cached in a holder set as the
+		// tag. A recycled row already carries that holder, so both cases read it from the tag.
 		if (convertView == null) {
-			holder = new HotSearchHolder();
-			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.bookshop_search_hotcontent_item, null);
-			holder.llIcon = (LinearLayout) convertView.findViewById(R.id.ll_icon);
-			holder.tvIconTag = (TextView) convertView.findViewById(R.id.tv_icon_tag);
-			holder.tvHotContent = (TextView) convertView.findViewById(R.id.tv_hot_content);
-			convertView.setTag(holder);
-		} else {
-			holder = (HotSearchHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		HotSearchHolder holder = (HotSearchHolder) convertView.getTag();
 		// Positions 0 to 2 are the top three ranks: position 2 shows badge "3" in orange, while
 		// position 3 shows "4" in blue. Both branches set the background and the text color,
 		// because a recycled row may still carry the other style.
@@ -84,6 +77,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row against the list that will host it, without attaching it. Passing the
+	 * parent lets the inflater turn the root's layout attributes into layout params instead of
+	 * dropping them, and the list adds the row itself. A null parent still works and simply
+	 * yields a row without those params. The row's child views are cached in a holder set as its
+	 * tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.bookshop_search_hotcontent_item, parent, false);
+		HotSearchHolder holder = new HotSearchHolder();
+		holder.llIcon = (LinearLayout) row.findViewById(R.id.ll_icon);
+		holder.tvIconTag = (TextView) row.findViewById(R.id.tv_icon_tag);
+		holder.tvHotContent = (TextView) row.findViewById(R.id.tv_hot_content);
+		row.setTag(holder);
+		return row;
+	}
+
 	static class HotSearchHolder {
 		LinearLayout llIcon;
 		TextView tvIconTag;
